Clicking a home list row can report the wrong position and item, or crash, once rows have been inserted, removed or moved without being bound again. A click should report the row's current position and the item there, and be ignored if the row no longer has a position.

The click handler that onBindViewHolder attaches closes over the position argument of that bind call, and uses it both as the reported position and as the index into items. The index is therefore as old as the last full bind, while items is read at click time. RecyclerView does not rebind rows that merely shift after an insert, remove or move notification, so the two drift apart. The existing comment even says items must be rebound after they move, which puts the burden on whoever changes the list.

Take three rows A, B and C bound at 0, 1 and 2, then remove A from the list and notify the adapter of a removal at 0. Today a click on B still uses 1 and reports position 1 with item C. A click on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the holder is asked for its position at click time, B gives 0 with B, and C gives 1 with C.

I could demand a full notifyDataSetChanged after every move, but that discards item animations and leaves the trap in place. Looking the position up when the click arrives fixes the cause. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The handler stays attached in the bind step, after holder.bind and only when a listener is set, so the order relative to any click handling a holder probably installs itself does not change.

The lookup can return NO_POSITION, for instance while a removed row animates out or before the layout that follows a full refresh. There is no trustworthy item to report then, so the click is dropped. The category, intensity and level fragments implement OnHomeItemClickListener, whose signature stays as it is. A test should remove the first row without rebinding the rest, click a survivor and check both position and item, then click a holder without a position and expect no callback. The comment about rebinding becomes false and has to change too.

@@ -35,14 +35,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The click listener is attached only when one is set, and it reports the position
-        // captured here, so items must be rebound after they move.
+        // The click listener is attached only when one is set. It looks the position up when the
+        // row is clicked, since rows can move without being bound again.
         holder.bind(position, items.get(position));
         if(null != listener){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onHomeItemClick(holder, position, items.get(position));
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -88,6 +88,16 @@
         listener = l;
     }
 
+    private void dispatchItemClick(BaseViewHolder holder){
+        // A row that was removed or is waiting for a new layout has no position, so there is no
+        // item to report for it.
+        int position = holder.getAdapterPosition();
+        if(RecyclerView.NO_POSITION == position){
+            return;
+        }
+        listener.onHomeItemClick(holder, position, items.get(position));
+    }
+
     public interface OnHomeItemClickListener {
         void onHomeItemClick(BaseViewHolder holder, int position, BaseListItem item);
     }
